When a category banner's pictures are loaded again (a picture is added, removed or reordered), the banner keeps the same position number instead of the same picture. It suddenly shows an unrelated preview, or jumps back to the first one when the list gets shorter. Tapping the banner then opens whatever now sits at that position, not necessarily what the user just saw.

After a reload, the banner should stay on the picture it was showing whenever the new list still contains it. Only when that picture is gone should it fall back to today's behaviour.

Today an `ImageItem` tracks its place in the category only by `currentIndex`. The observer of the category's pictures replaces `taskBriefItems` wholesale and then calls `bindFragment`. `bindFragment` only checks whether `currentIndex` still fits: if `currentIndex >= taskBriefItems.size()` it resets to 0, otherwise it keeps the number as it is. Nothing relates the new list to the picture that was actually on screen. The position is preserved, but its meaning is not.

A concrete case shows the problem. Say the banner shows pictures A, B, C and sits on B, so `currentIndex` is 1. A reload delivers X, A, B, C with a new picture at the front. The present code keeps `currentIndex` at 1 and loads A, so the banner visibly steps back one picture for no reason. If the reload instead delivers just C, then 1 >= 1 resets the index to 0 and shows C. That happens to be right, but only by accident. The click listener builds its target from `item.currentIndex % item.taskBriefItems.size()`, so the tap follows the index and not the picture the user had been looking at before the reload.

To fix this, the item needs to remember which picture it is on, not just where. The only thing this class reads from a `PaintingTaskBrief` is `getPreview(previewType)`, and that is what is actually shown. So the preview of the chosen picture is the natural thing to remember. I keep it in a private `Object` field, `currentPreview`, and compare with `equals`. Whatever `getPreview` returns can be stored there, and a boxed value also compares correctly.

I considered two other approaches. Comparing the task objects themselves would fail, because a reload almost certainly builds fresh `PaintingTaskBrief` instances, and I do not know whether they define equality. Intercepting the list assignment in a setter would also fail, because the observer assigns the public field directly and I cannot change that caller here. `bindFragment` is the one hook that runs right after every replacement, so the relocation belongs there.

The new `bindFragment` first looks for the remembered preview in the current list. If found, `currentIndex` moves to that position. If not, the old rule applies unchanged: keep the index when it fits, reset to 0 when it does not. It then remembers the preview at the resulting index and loads it. The lookup checks the current position first, so a plain rebind with the same list settles on the same index without scanning. This also means duplicate previews earlier in the list do not pull the banner backwards.

`switchImage` must keep the memory in step. After advancing `currentIndex` it records the new picture's preview. I record this when the index is chosen, not inside `loadPreview`, because `loadPreview` returns early when there is no image view or the activity is gone. The item still moves on in that case, and the click listener still uses the index, so the memory has to move with it.

Several edge cases need care:
- On the very first bind nothing is remembered yet. The lookup treats a null preview as not found, so the first picture is chosen exactly as before and then remembered.
- If a reload delivers an empty list, `rememberCurrent` leaves the memory untouched. A later non-empty reload can then still find the old picture. `currentIndex` still becomes 0 in that case, as it does now.
- If the remembered picture has been removed, the fallback matches the present behaviour exactly.
- Changing the category key does not clear the memory. A preview from one category is unlikely to match another category's, so this probably falls through to the old rule. That is acceptable.

Running the earlier example through the new code: the banner on B remembers B's preview. The reload to X, A, B, C finds it at 2, sets `currentIndex` to 2 and shows B again. A tap therefore opens B. With the reload to just C, the lookup fails, 1 >= 1 resets to 0, and C is shown, the same as before. Plain rebinds and switches on an unchanged list give the same indices as the present code.

A test should cover three things:
- an item switched to the second picture, with its list then replaced by one that has an extra picture in front, ends on the same picture at the shifted index;
- an item whose picture disappears from a shorter list falls back to index 0;
- the first bind still starts at 0.

`switchImage` across a wrap-round should also keep remembering the shown picture, so that a reload right after wrapping stays on the first picture. The class comment about how pictures move on needs a sentence about reloads, and the `bindFragment` comment needs to describe the new order of rules.

@@ -14,7 +14,8 @@
 /**
  * A category banner (type 0): over the banner image it shows the previews of the category's
  * pictures one at a time. TaskBriefObserver fills the pictures once the category has loaded, and
- * each switchImage moves on to the next one.
+ * each switchImage moves on to the next one. When the pictures are loaded again, the banner stays
+ * on the picture it was showing as long as the new list still holds it.
  */
 public final class ImageItem extends ItemInfo {
     /** Passed to PaintingTaskBrief.getPreview: true for the clean (uncoloured) preview. */
@@ -27,6 +28,8 @@
     public AppCompatImageView referenceImageView;
     /** True once the category's pictures are observed, so a rebind adds no second observer. */
     public boolean observing;
+    /** Preview of the picture last chosen at currentIndex, to find that picture again after a reload. */
+    private Object currentPreview;
 
     public ImageItem(BannerInfo data, boolean previewType) {
         super(data);
@@ -49,11 +52,19 @@
         return referenceImageView;
     }
 
-    /** Shows the current picture's preview, once the pictures have been loaded. */
+    /**
+     * Shows the current picture's preview, once the pictures have been loaded. If the pictures were
+     * replaced and the new list still holds the picture that was showing, it moves to that picture;
+     * otherwise it keeps the position, or starts from the first picture when the position no longer fits.
+     */
     public void bindFragment(Fragment fragment) {
-        if (currentIndex >= taskBriefItems.size()) {
+        int index = indexOfPreview(currentPreview);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= taskBriefItems.size()) {
             currentIndex = 0;
         }
+        rememberCurrent();
         loadPreview(fragment);
     }
 
@@ -63,7 +74,32 @@
             return;
         }
         currentIndex = (currentIndex + 1) % taskBriefItems.size();
+        rememberCurrent();
         loadPreview(fragment);
+    }
+
+    /** Remembers the preview at currentIndex; keeps the old one while there are no pictures. */
+    private void rememberCurrent() {
+        if (!taskBriefItems.isEmpty()) {
+            currentPreview = taskBriefItems.get(currentIndex).getPreview(previewType);
+        }
+    }
+
+    /** Position of the picture with the given preview, checking currentIndex first; -1 if none. */
+    private int indexOfPreview(Object preview) {
+        if (preview == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < taskBriefItems.size()
+                && preview.equals(taskBriefItems.get(currentIndex).getPreview(previewType))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < taskBriefItems.size(); i++) {
+            if (preview.equals(taskBriefItems.get(i).getPreview(previewType))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPreview(Fragment fragment) {
